A user already on the community list cannot be taken off it before the list is loaded again. filterIds only stops users in later results, so someone who has just been invited or dismissed stays visible. Filtered users are also missing from the comparison with totalCount, so a list with one filtered user never counts as complete.

Screens should be able to hide a listed user at once and bring them back, for example when the request behind it fails. Hiding should survive a reload of the same category but not carry over to another. Users kept off the list should count as delivered.

The list is built from results that arrive page by page. Each user in a result goes into items unless that id is already there or is in filterIds. The filter therefore acts only at the moment a user arrives. If a subclass puts an id into filterIds while that user is already a row, nothing happens to the row: it stays in items and appears in every later snapshot until a result without pageId clears the list.

A second problem comes from the same place. A user rejected by filterIds leaves no trace, yet the end of the list is decided by totalCount <= items.size. totalCount comes from the result, which probably knows nothing of the local filter. Take totalCount 20 and a first page with all 20 users, one of them in filterIds. items ends up with 19 rows, 20 <= 19 is false, and a SUCCESS result publishes a success store. No later result can supply the missing row, so the list never reaches partial, which is what this code publishes for a full list.

The two problems have to be solved together. If I only removed a row from items, a complete list of 20 would drop to 19, and the next snapshot would go from partial to success, as though more users were waiting. The count of users received has to be separate from the count of rows shown.

So I keep the users that are off the list in a second list, withheld, and compare totalCount with items.size + withheld.size. Storing the User objects rather than a number matters for bringing someone back: restoreUser can return the row without another request. It also keeps the count honest, because only users that some result actually carried are counted. If the backend already leaves out a filtered user, that user never enters withheld and does not inflate the sum.

Reusing filterIds for hiding looks simpler, but I decide against it. It belongs to the subclasses, which may fill it for reasons of their own, and restoring a user could then erase an id that a subclass put there on purpose. A private hiddenIds set keeps the two reasons apart. restoreUser puts a row back only if the id was really hidden and filterIds does not also reject it.

Lowering totalCount by one on each hide is the other tempting shortcut. It breaks on a reload: a result without pageId sets totalCount afresh, and if that result still contains the hidden user, the correction is lost. With withheld, the reload clears both lists, the hidden user arrives again, goes into withheld again, and the sum is right without special handling.

How long a hide lasts needs a rule. Within one category it should survive a restart, because the backend may still return the user for a while after an invitation. In another category it would be wrong: somebody hidden from suggestions may rightly belong among the invited. When a list starts over, I compare the expand of the new result with that of the last published one and empty hiddenIds if they differ. If nothing has been published yet, there is nothing to compare with, and hides made so far are kept.

Hiding must also publish a new snapshot, which needs a status. I remember the DataResource behind the last store in lastResource and build the next store from it, using the same decision as for an incoming result. That decision moves into publish, so both paths share one order of checks: LOADING first, then a complete list, then SUCCESS, then ERROR. lastResource is set only when a store is posted, so a status that posts nothing cannot become the basis for republishing. One consequence is that hiding a row after a failed page posts the error store again, with the same error. I accept this because the list really is still in that state, but a screen that shows a message for each error store should be checked.

Take totalCount 30 and a first page of 20 users with SUCCESS. Today that publishes success with 20 rows, and nothing can remove user 7. After the change, hiding 7 leaves 19 rows and one withheld user. 30 <= 20 is false, so success is published with 19 rows. When the next page brings the other 10, there are 29 rows and one withheld user, 30 <= 30 holds, and the store is partial. Restoring 7 then gives 30 rows, sorted again, and the store stays partial.

For the filtered example with totalCount 20, the new sum is 19 + 1, so SUCCESS publishes partial instead of success. The same list with an ERROR result also becomes partial, where today it gives error. That follows the existing rule that a full list is partial even on ERROR, now applied to the number of users received. Subclasses that never fill filterIds and never hide anyone have an empty withheld list, and the comparison gives them what it gives today.

A few details need care. A result is still checked against items as they were before it, as now, so a user repeated within one result is treated as before, and hiding moves every row with that id. A withheld user who arrives again is taken out of withheld first and judged by the current ids, so it is never counted once in each list. Hiding an id twice, or restoring one that was not hidden, publishes nothing.

Threading stays as the class describes it. Both new functions go through runOnExecutor, so items, withheld, hiddenIds and lastResource are used on the same executor as the results, and each store gets its own copy of the rows. CommunityListFragment and ReferralListViewModel need no change, since the constructor and the functions they use keep their form. Screens have to call hideUser and restoreUser themselves for the feature to show.

Tests with an executor that runs tasks immediately should cover hiding a row in a partly loaded list and in a complete one, then restoring it. They should also check that a hide survives a restart with the same expand and ends with a different one, that an id in filterIds is not brought back by restoreUser, and that a complete list with one filtered user publishes partial. A last case should hide a user during LOADING and expect another loading store without that row.

@@ -3,8 +3,10 @@
  * snapshots through liveData. Subclasses set currentPage and pass each result to dispatchResource,
  * which does its work on the disk executor, so items and totalCount are changed only there. A
  * result counts only if its parameter equals currentPage and its expand matches the front of some
- * category; a result without pageId starts the list over. The legacy list's counters and user
- * lists are separate state, and refresh republishes them on the calling thread.
+ * category; a result without pageId starts the list over. Users that filterIds or hideUser keep
+ * off the list are withheld: snapshots leave them out, but they count towards totalCount. The
+ * legacy list's counters and user lists are separate state, and refresh republishes them on the
+ * calling thread.
  */
 package com.braredor.model.viewmodel.community
 
@@ -25,6 +27,12 @@
 ) : ViewModel() {
     protected val items = ArrayList<User>()
     protected val filterIds = ArrayList<Int>()
+
+    // Ids hidden by hideUser, and the users that results brought but that filterIds or hiddenIds
+    // keep off the list. No user is in both items and withheld.
+    private val hiddenIds = HashSet<Int>()
+    private val withheld = ArrayList<User>()
+
     protected val categories = CommunityConfigs.INSTANCE.primaryItems
 
     private val options = CommunityConfigs.INSTANCE.secondaryItems
@@ -33,6 +41,9 @@
     protected var currentPage = 0
 
     protected var totalCount = 0
+
+    // The result behind the last published store; hiding or restoring a user publishes from it.
+    private var lastResource: DataResource? = null
 
     protected fun dispatchResource(resource: DataResource?) {
         if(resource == null) {
@@ -53,33 +64,82 @@
             // 0 when the result has no data.
             if(resource.pageId == null) {
                 items.clear()
+                withheld.clear()
+                // Hiding holds for one category, so a list of another one starts without it.
+                val last = lastResource
+                if(last != null && last.expand != resource.expand) {
+                    hiddenIds.clear()
+                }
                 totalCount = infoList?.totalCount?: 0
             }
-            (infoList?.data as List<User>?)?.filter { user->
+            val fresh = (infoList?.data as List<User>?)?.filter { user->
                items.none {
                    it.id == user.id
-               } && filterIds.none { it == user.id }
-            }?.forEach { user ->
-                items.add(user)
-            }
+               }
+            } ?: emptyList()
+            // A withheld user that comes again is judged by the current ids.
+            withheld.removeAll { old -> fresh.any { it.id == old.id } }
+            val (keptOff, listed) = fresh.partition { user ->
+                filterIds.any { it == user.id } || hiddenIds.any { it == user.id }
+            }
+            withheld.addAll(keptOff)
+            items.addAll(listed)
             UserSorter.sortUsers(items)
-            // Order matters: LOADING wins first. After that, a full list (totalCount 20, 20 items)
-            // is partial even on SUCCESS or ERROR. With totalCount 30 and 20 items, SUCCESS gives
-            // success and ERROR gives error with the rows kept, while any other status posts
-            // nothing.
-            val store =  if(resource.status == DataResource.Status.LOADING) {
-                DataStore2.factory.loading(items.toList())
-            } else if(totalCount <= items.size) {
-                DataStore2.factory.partial(items.toList())
-            } else if(resource.status == DataResource.Status.SUCCESS) {
-                DataStore2.factory.success(items.toList())
-            } else if(resource.status == DataResource.Status.ERROR) {
-                DataStore2.factory.error(items.toList(), resource.error)
-            } else return@runOnExecutor
-            // postValue hands the snapshot to the main thread, and each store holds its own copy
-            // of items.
-            liveData.postValue(store)
-        }
+            publish(resource)
+        }
+    }
+
+    /**
+     * Takes a user off the list at once. The id stays hidden when the list starts over, until
+     * restoreUser is called or a list of another category starts.
+     */
+    fun hideUser(id: Int) {
+        runOnExecutor {
+            if(hiddenIds.add(id)) {
+                moveRows(id, items, withheld)
+            }
+        }
+    }
+
+    /** Puts a hidden user back on the list, unless filterIds keeps it off as well. */
+    fun restoreUser(id: Int) {
+        runOnExecutor {
+            if(hiddenIds.remove(id) && filterIds.none { it == id }) {
+                moveRows(id, withheld, items)
+            }
+        }
+    }
+
+    // Publishes only when a row has moved. Call it on the disk executor.
+    private fun moveRows(id: Int, from: ArrayList<User>, to: ArrayList<User>) {
+        val rows = from.filter { it.id == id }
+        if(rows.isEmpty()) {
+            return
+        }
+        from.removeAll { it.id == id }
+        to.addAll(rows)
+        UserSorter.sortUsers(items)
+        lastResource?.let { publish(it) }
+    }
+
+    private fun publish(resource: DataResource) {
+        // Order matters: LOADING wins first. After that, a full list (totalCount 20, 19 items and 1
+        // withheld) is partial even on SUCCESS or ERROR. With totalCount 30 and 20 users received,
+        // SUCCESS gives success and ERROR gives error with the rows kept, while any other status
+        // posts nothing.
+        val store = if(resource.status == DataResource.Status.LOADING) {
+            DataStore2.factory.loading(items.toList())
+        } else if(totalCount <= items.size + withheld.size) {
+            DataStore2.factory.partial(items.toList())
+        } else if(resource.status == DataResource.Status.SUCCESS) {
+            DataStore2.factory.success(items.toList())
+        } else if(resource.status == DataResource.Status.ERROR) {
+            DataStore2.factory.error(items.toList(), resource.error)
+        } else return
+        lastResource = resource
+        // postValue hands the snapshot to the main thread, and each store holds its own copy of
+        // items.
+        liveData.postValue(store)
     }
 
     // The legacy community list's state (CommunityListFragment): counts and users of each section,
